Liking or unliking a comment means setting its like status and its like count separately, so each screen has to redo the arithmetic and can leave the two disagreeing or push the count below zero. A comment should be able to record or flip the user's like itself, keeping both values in step, never counting the same choice twice and never going negative. Existing accessors and the JSON mapping must keep working as they do.

A comment carries two like values, likeStatus from "likes_status" and likeCount from "likes_count", and nothing in the model ties them together. setLikeStatus only assigns its field, so a comment with status 0 and count 4 that receives setLikeStatus(1) still has a count of 4 until someone fixes it. PostDetailedFragment does that today: it compares the status with 1, writes the opposite value, then adds or subtracts one from the count. Any other screen that offers a like has to repeat that rule, including the knowledge that 1 means liked.

I want the rule to live with the two fields. The core is markLiked, which takes the wanted state, returns early if the comment is already in it, and otherwise moves the status and the count together. toggleLike builds on it for a plain button press and returns the new state, so a caller can pick its label or request from the result. I considered a toggle alone, but a toggle is awkward when the caller already knows the answer: a repeated confirmation would flip the like back, while a repeated markLiked(true) does nothing. I also considered making setLikeStatus adjust the count, but the fragment sets both values itself, so its count would then move twice. The setters therefore stay plain.

With status 0 and count 4, toggleLike gives status 1, count 5 and returns true; calling it again gives 0, 4 and false. The less friendly case is status 1 with count 0, which inconsistent server data could produce. The fragment's arithmetic turns that into -1, whereas the new method clears the status and leaves the count at 0. The price is that liking again from there gives 1 rather than the starting 0, which I accept because a liked comment with no likes is wrong to begin with. Any status other than 1 reads as not liked, which matches how the fragment and UIUtil compare it; markLiked(false) on such a value leaves it untouched.

Naming needs some care, because Jackson maps this class. An isLiked or setLiked method would look like a bean property called "liked" and could show up if a comment is ever written out as JSON, which I would still have to check. hasLike, markLiked and toggleLike do not follow the accessor pattern, so under default settings they add no property. The two constants are static, so Jackson does not treat them as properties either, and they sit beside the field whose values they name.

Tests should pin down a like and an unlike from ordinary counts, a repeated markLiked in each direction leaving both values alone, the floor at 0, and the return value of toggleLike. One more check should confirm that setLikeStatus alone still leaves the count as it is. The fragment can move over to toggleLike separately; until then its own sequence gives the same results as before.

@@ -194,6 +194,37 @@
 
     public void setLikeStatus(int likeStatus) {
         this.likeStatus = likeStatus;
+    }
+
+    /**
+     * True when the current user likes this comment. Not named like a getter, so Jackson does not
+     * take it for a property.
+     */
+    public boolean hasLike() {
+        return likeStatus == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * Records whether the current user likes this comment and moves likeCount by one to match. Does
+     * nothing if the comment is already in that state, and never takes likeCount below 0.
+     */
+    public void markLiked(boolean liked) {
+        if (liked == hasLike()) return;
+
+        likeStatus = liked ? LIKE_STATUS_LIKED : LIKE_STATUS_NOT_LIKED;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Flips the current user's like and returns the new state, true meaning liked.
+     */
+    public boolean toggleLike() {
+        markLiked(!hasLike());
+        return hasLike();
     }
 
     public int getFlagStatus() {
@@ -270,6 +301,11 @@
     private String duration;
     @JsonProperty("likes_count")
     private int likeCount;
+    /**
+     * Values of "likes_status"; anything other than 1 counts as not liked.
+     */
+    private static final int LIKE_STATUS_NOT_LIKED = 0;
+    private static final int LIKE_STATUS_LIKED = 1;
     @JsonProperty("likes_status")
     private int likeStatus;
     @JsonProperty("flag_status")
